A controls element loses any control that sits inside an AlternateContent wrapper. The wrapper is treated as an unknown child and skipped whole, so the control never reaches the stored list and is missing when the element is written back. Controls in a wrapper's Choice or Fallback branch should be read like direct children and keep their place in document order. The branches of one wrapper describe the same content, so only the first branch that holds a control should count. Writing the controls as plain children is fine; the wrapper itself need not survive. Other unknown children stay ignored.

The parsing here knows exactly one child name. childNames holds "control" at index 0, and every other name lands in the default branch, which calls skip() and sets isProcessed. For a child that really means nothing to this element, that is the right answer. For an AlternateContent wrapper it is the wrong one, because skip() steps over the whole subtree, and the subtree may contain the very controls this element exists to collect.

The loss is silent. Nothing is thrown, the list is simply shorter, and since writeContent only knows what is in the list, the written element lacks those controls too. A document that goes in with a wrapped control comes out without it. That makes this a data loss on a plain read and write, which is why I want to fix it in the parser and not leave it to whoever consumes the list.

AlternateContent is the standard markup compatibility wrapper in Office Open XML. It holds one or more Choice elements and optionally a Fallback, and a reader is meant to take one of them. A control is a natural thing to wrap, because a richer form can go in Choice and a plainer one in Fallback. The important consequence is that both branches usually describe the same control, so descending into everything would be as wrong as skipping everything.

Take a concrete input: a controls element with a direct control of shapeId 1, then a wrapper whose Choice holds a control of shapeId 2 and whose Fallback holds another control of shapeId 2. Today the first child goes through case 0 and is added, then the wrapper reaches default and is skipped, so the list ends with one entry, shapeId 1. With the new behaviour the list ends with two entries, shapeId 1 and then the shapeId 2 from Choice, and the Fallback copy is passed over.

A second input shows why the rule is "first branch that holds a control" and not simply "first branch". If Choice contains only some element this parser does not know and Fallback contains a control of shapeId 3, taking Choice blindly would still lose the control. Today the list is empty for that input. With the new rule, Choice is read, yields nothing, and Fallback is then read and contributes shapeId 3, so the list has one entry.

The stricter alternative is to honour the Requires attribute on Choice and pick a branch by the namespaces this code understands. I decide against it. This class has no list of understood namespaces, and matching here is by local name only, so a Requires check would need knowledge that does not belong to a list of controls. The price is that a Choice meant for a newer reader can win over Fallback. ControlElement probably ignores what it does not know inside a control, but that still has to be checked with a real Choice branch. I state the simplification in the comment on the method so that nobody takes it for an oversight.

For the structure, the content of a Choice or Fallback has the same grammar as the content of the controls element itself: controls, perhaps another wrapper, and things to ignore. So I let the existing loop serve both. parseContent keeps its signature, calls readAttributes and hands over to parseControls, which contains the loop and reports whether it added anything. parseAlternateContent walks the branches and calls parseControls on each until one reports a control. Nested wrappers then work through the recursion, with no case of their own.

The boolean result is what carries the decision. I could compare the size of the list before and after a branch, but that ties the choice to the list and reads less directly than isFound. parseControls sets it when a ControlElement is added and when a nested wrapper reports true, so a control two wrappers deep still makes the outer branch count as taken. parseContent has no use for the answer and ignores it.

The position of the reader is the part that is easiest to get wrong. After skip() the reader already stands on the next node, which is what isProcessed records. After a ControlElement is built, the flag stays false, so the reader is expected to be on the control's last node and to need a read(). parseAlternateContent follows that second convention: it returns on the wrapper's own end tag, or on the wrapper when it is an empty element. The default branch therefore breaks out without setting isProcessed in that case; setting it would make the loop look at the same node again.

Ending on a local name remains safe under recursion. Each level remembers its own name in suffix and returns on the end tag that carries it. A nested AlternateContent could be mistaken for the outer one only if its end tag were seen by the outer loop, and it is not, because the inner call consumes it or skip() passes over it. The same holds for a Choice inside a wrapper inside a Choice. For truncated input, read() returns false and each level leaves its loop with what it has found so far.

I test the new names with StringUtil.areEqual, which the end tag check already uses, and leave childNames with its single entry. The wrapper check goes inside the default branch, ahead of the skip. An element that is neither a control nor a wrapper still reaches skip() exactly as now, and inside a wrapper anything that is not Choice or Fallback is skipped too.

On the writing side no logic changes. The list does not record where a control came from, so one taken from a branch is written as a plain child between the same start and end elements. A caller will notice that the output now contains controls that used to vanish, and that the wrapper is gone, which it already was. Rebuilding the wrapper would mean storing both branches and their Requires values, and that is a far larger promise than keeping the controls. I note this in writeContent so the flattening is plainly intended.

Some comments become false or too narrow and have to follow. The class comment says any other child is skipped, the comment on childNames says the same, and the one in resetFields names parseContent as the method that adds to the list. That last one matters a little more now, since several calls at different depths add to the same list and none of them may recreate it. It is also possible that the reader resolves such wrappers itself in some configurations; in that case no AlternateContent element would arrive here and the new path would stay idle.

Tests should pin the order and the count. I want the mixed input above to give shapeId 1 then 2, the Choice without a control to fall through to Fallback, and a direct control placed after a wrapper to be stored after the wrapper's control, which also proves the reader is left in the right place. An empty wrapper and an empty Choice should add nothing and not disturb the next sibling. A wrapper nested in a Choice should yield its control once, with the outer Fallback ignored. Finally, an element with only direct controls and an unknown child should give the same list as today, including two identical direct controls staying two entries.

@@ -1,9 +1,11 @@
 /*
  * Collects the control children of a controls element and writes them back. parseContent turns
- * each "control" child into a ControlElement appended to controls, and skips any other child until
- * it reaches the end tag with the element's own local name. writeContent writes every stored
- * control in parse order with the "ssml" prefix and the element name "control", between a start
- * and end element. resetFields creates the list, so parsing and writing both need it to have run
+ * each "control" child into a ControlElement appended to controls, does the same for the controls
+ * inside an "AlternateContent" child, and skips any other child until it reaches the end tag with
+ * the element's own local name. Of the branches of one AlternateContent only the first that holds
+ * a control is kept. writeContent writes every stored control in parse order with the "ssml"
+ * prefix and the element name "control", between a start and end element; an AlternateContent
+ * wrapper is not written back. resetFields creates the list, so parsing and writing both need it to have run
  * first.
  */
 package com.aspose.slides.internal.odf;
@@ -26,10 +28,17 @@
     }
 
     /**
-     * Single entry: index 0 is "control", and any other child name reaches the default branch and
-     * is skipped.
+     * Single entry: index 0 is "control". Any other child name reaches the default branch, where
+     * an AlternateContent wrapper is searched for controls and everything else is skipped.
      */
     private static final NameIndex childNames = new NameIndex("control");
+
+    /**
+     * Markup compatibility names, matched by local name like the control children.
+     */
+    private static final String alternateContentName = "AlternateContent";
+    private static final String choiceName = "Choice";
+    private static final String fallbackName = "Fallback";
 
     private void readAttributes(XmlReader xmlReader) {
     }
@@ -44,15 +53,26 @@
 
     @Override
     protected void resetFields() {
-        // parseContent only adds to this list, so this is where it must be created.
+        // parseControls only adds to this list, and runs once per nesting level, so this is where
+        // it must be created.
         controls = new List<ControlElement>();
     }
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
+        readAttributes(xmlReader);
+        parseControls(xmlReader);
+    }
+
+    /**
+     * Adds the controls found in the current element, which is either the controls element itself
+     * or a branch of an AlternateContent wrapper. Leaves the reader on the element's end tag, or
+     * on the element when it is empty, and returns whether a control was added.
+     */
+    private boolean parseControls(XmlReader xmlReader) {
         String suffix = xmlReader.getLocalName();
-        readAttributes(xmlReader);
-        if (xmlReader.isEmptyElement()) return;
+        if (xmlReader.isEmptyElement()) return false;
+        boolean isFound = false;
         // set after skip(), which already moved the reader to the next node
         boolean isProcessed = false;
         // After skip() the reader is already on the next node and read() is called only at end of
@@ -68,9 +88,15 @@
                     // and duplicates.
                     ControlElement element = new ControlElement(xmlReader);
                     controls.addItem(element);
+                    isFound = true;
                     break;
                 }
                 default:
+                    if (StringUtil.areEqual(xmlReader.getLocalName(), alternateContentName)) {
+                        // The reader stays on the wrapper's last node, so isProcessed is not set.
+                        if (parseAlternateContent(xmlReader)) isFound = true;
+                        break;
+                    }
                     xmlReader.skip();
                     isProcessed = true;
                     break;
@@ -80,17 +106,61 @@
             // parsing.
             case 15:
                 if (StringUtil.areEqual(xmlReader.getLocalName(), suffix)) {
-                    return;
+                    return isFound;
                 }
                 break;
             default:
                 break;
             }
         }
+        return isFound;
+    }
+
+    /**
+     * Reads one AlternateContent wrapper and keeps the controls of the first branch that holds any.
+     * The branches describe the same content for different readers, so taking more than one would
+     * store a control twice. The Requires attribute of a Choice is not consulted. Leaves the reader
+     * on the wrapper's end tag, or on the wrapper when it is empty, and returns whether a control
+     * was added.
+     */
+    private boolean parseAlternateContent(XmlReader xmlReader) {
+        String suffix = xmlReader.getLocalName();
+        if (xmlReader.isEmptyElement()) return false;
+        boolean isFound = false;
+        // set after skip(), as in parseControls
+        boolean isProcessed = false;
+        while (isProcessed && !xmlReader.isEof() || xmlReader.read())
+        {
+            isProcessed = false;
+            switch (xmlReader.getNodeType()) {
+            case 1:
+                if (!isFound && isBranch(xmlReader.getLocalName())) {
+                    isFound = parseControls(xmlReader);
+                } else {
+                    xmlReader.skip();
+                    isProcessed = true;
+                }
+                continue;
+            case 15:
+                if (StringUtil.areEqual(xmlReader.getLocalName(), suffix)) {
+                    return isFound;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return isFound;
+    }
+
+    private static boolean isBranch(String name) {
+        return StringUtil.areEqual(name, choiceName) || StringUtil.areEqual(name, fallbackName);
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String ns) {
+        // A control read from an AlternateContent branch is written as a plain child; the list does
+        // not record the wrapper.
         writer.writeStartElement(prefix, ns, null);
         {
             // The finally block disposes the enumerator only when it implements IDisposable, even
